The signing flow in the main screen is harder to follow than it needs to be. A waiting sign request lives in two separate fields that must always be set and cleared together, yet nothing ties them to each other. The page's "OK:"/"ERR:" answer format is also written out by hand at every reply site. Tidy this so that a waiting request is held as a single unit and every success or failure answer is built in one place. The texts the page receives and the order of events must stay exactly as they are.

The sign flow in MainActivity is split across two methods. confirmSign decodes the base64url payload, gets a confirm-credential intent from the KeyguardManager and stores the request in two fields, signPayload and signCb, before it calls startActivityForResult with SIGN. onActivityResult then copies both fields into locals, nulls both, and either reports a cancellation or calls KeyStoreSigner.sign on the payload. The result goes back through ksReply.

The two fields describe one thing, a single waiting request, but the code does not say so. confirmSign assigns them on two consecutive lines, and onActivityResult clears them on two consecutive lines. The guard at the top of onActivityResult tests only signCb == null and relies on signPayload being set and cleared in step with it. That holds today, but only because every site remembers to touch both fields. If a third site ever set one field and not the other, the guard would let through a request with a null payload, or reject one that is complete. Holding the request in one small immutable object removes that possibility. The object is either there or it is not, and the guard and the clearing each become one statement.

The second piece of duplication is the reply format. The page gets a single string, and the first characters decide whether it is a success or a failure. In this file that format is spelled out by hand four times: "ERR:" + e.getMessage() in the catch of confirmSign, "ERR:본인 확인이 취소되었습니다" for a cancelled confirmation, "OK:" + KeyStoreSigner.sign(payload) for success, and "ERR:" + e.getMessage() again in the catch of onActivityResult. The page script probably splits on those prefixes, so a typo at any one site would break that branch in a way that is hard to spot. Two small package-private methods, one that prefixes "OK:" and one that prefixes "ERR:", both forwarding to ksReply, put the format in one place. Each reply site then says only what it means.

I keep ksReply itself as it is. It is the primitive that quotes the result with JSONObject.quote and runs evaluateJavascript on the UI thread, and the bridge calls it directly with its own "OK:" and "ERR:" strings. The bridge still has to compile and behave the same, so ksReply keeps its name, signature and package visibility. The new helpers are package-private too, so the bridge can move to them later. Changing the bridge is not part of this work.

For the holder I use a private static nested class with two final fields, payload and cb, and a plain constructor. One alternative the platform offers is android.util.Pair. It would save the class, but it would turn every use into first and second, which reads worse than the two fields it replaces. Another is to carry the payload through the confirm intent's extras. That does not work, because the intent belongs to the system's credential screen and the result intent carries nothing of ours back. Saving the request in the instance state would change behaviour when the activity is recreated. That is a separate decision and not a simplification, so I leave it out.

The field keeps its comment, 화면잠금 확인을 기다리는 서명 요청(한 번에 하나), because it still describes exactly what the single field holds. The class gets its own short comment saying it pairs the bytes to sign with the page callback to answer.

In confirmSign the decoding, the intent lookup, the null check with its IllegalStateException, and the call to startActivityForResult stay in the same order. Only the two field assignments collapse into pending = new PendingSign(payload, cb). The request is still stored before startActivityForResult, as it is now, so a result that arrives later finds it in place. The catch turns into ksErr(cb, e.getMessage()).

In onActivityResult the guard reads requestCode != SIGN || pending == null. The method then takes the request into a local p and sets pending to null before doing anything else. That matches the present order, where the fields are cleared before the signer runs, so a failing signer still leaves no stale request behind. After that the method branches on RESULT_OK as it does now.

Here are some concrete inputs. Suppose the page sends a payload that is not valid base64url, so Base64.decode throws an IllegalArgumentException with some message m. Today the page receives "ERR:" + m. After the change ksErr builds "ERR:" + m, which is the same string. If the user backs out of the credential screen, resultCode is not RESULT_OK. Both before and after, the page receives "ERR:본인 확인이 취소되었습니다". If the user confirms and KeyStoreSigner.sign returns a string s, the page receives "OK:" + s in both cases.

One edge case is an exception whose getMessage() is null. Today the concatenation gives "ERR:null". ksErr takes the message as a String and concatenates it the same way, so the page still gets "ERR:null". I do not add a fallback text, because that would change what the page sees.

Another edge case is a second confirmSign call while a confirmation is still open. Today the second call overwrites both fields, and the first callback is never answered. With the holder the second call overwrites the single field, and the outcome is the same. Whether the first caller should get an error is a real question, but it is a change of behaviour and does not belong in a refactor. A result with some other request code returns early before the request is touched, as it does now. That is the path Downloads.PERM would take if it ever came through this method, although permissions arrive through onRequestPermissionsResult.

Nothing outside the file needs to change. signPayload and signCb were private, so no other class can refer to them. The header comment's claim that signing answers the page in ksReply is still true, because both helpers go through ksReply. The new code needs no new import, since it uses only a nested class and String concatenation.

A test should fix the exact strings the page receives. These are "OK:" followed by the signature on a confirmed result, "ERR:본인 확인이 취소되었습니다" on a cancelled one, and "ERR:" followed by the exception message both for a decode failure in confirmSign and for a signer failure in onActivityResult. It should also check that a second onActivityResult with SIGN after an answer does nothing, because the request was already taken. And it should check that a result with a different request code leaves a waiting request in place, so the later SIGN result is still answered.

@@ -36,8 +36,18 @@
     WebView web;
 
     /** 화면잠금 확인을 기다리는 서명 요청(한 번에 하나). */
-    private byte[] signPayload;
-    private String signCb;
+    private PendingSign pending;
+
+    /** 확인을 기다리는 서명 하나: 서명할 바이트와 결과를 받을 페이지 콜백. */
+    private static final class PendingSign {
+        final byte[] payload;
+        final String cb;
+
+        PendingSign(byte[] payload, String cb) {
+            this.payload = payload;
+            this.cb = cb;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,16 @@
         runOnUiThread(() -> web.evaluateJavascript(cb + "(" + JSONObject.quote(result) + ")", null));
     }
 
+    /** 성공 결과에 "OK:" 를 붙여 cb 에 돌려준다. */
+    void ksOk(String cb, String value) {
+        ksReply(cb, "OK:" + value);
+    }
+
+    /** 실패 사유에 "ERR:" 를 붙여 cb 에 돌려준다. */
+    void ksErr(String cb, String message) {
+        ksReply(cb, "ERR:" + message);
+    }
+
     /** 화면잠금으로 본인 확인을 받은 뒤 서명한다(키는 기기 자격증명 인증을 받아들인다). */
     void confirmSign(String payloadB64, String cb) {
         try {
@@ -117,29 +137,26 @@
                     .createConfirmDeviceCredentialIntent("서명 확인", "화면 잠금을 풀어 서명을 승인하세요");
             // The intent is null when the device has no screen lock.
             if (confirm == null) throw new IllegalStateException("휴대폰에 화면 잠금(PIN·패턴·지문)을 먼저 설정하세요");
-            signPayload = payload;
-            signCb = cb;
+            pending = new PendingSign(payload, cb);
             startActivityForResult(confirm, SIGN);
         } catch (Exception e) {
-            ksReply(cb, "ERR:" + e.getMessage());
+            ksErr(cb, e.getMessage());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != SIGN || signCb == null) return;
-        String cb = signCb;
-        byte[] payload = signPayload;
-        signCb = null;
-        signPayload = null;
+        if (requestCode != SIGN || pending == null) return;
+        PendingSign p = pending;
+        pending = null;
         if (resultCode != RESULT_OK) {
-            ksReply(cb, "ERR:본인 확인이 취소되었습니다");
+            ksErr(p.cb, "본인 확인이 취소되었습니다");
             return;
         }
         try {
-            ksReply(cb, "OK:" + KeyStoreSigner.sign(payload));
+            ksOk(p.cb, KeyStoreSigner.sign(p.payload));
         } catch (Exception e) {
-            ksReply(cb, "ERR:" + e.getMessage());
+            ksErr(p.cb, e.getMessage());
         }
     }
 }
